The toolbar and bottom bar lambdas for the schedule screen set up their do-nothing click handlers by repeating the same hand-written sequence: test the stored value against `c0.l.a`, create an empty lambda, store it, then cast. There are six copies under different variable names. A correction to one can easily miss the others, and the repetition hides the arguments that really differ between the variants. Please state that rule once and have all six handlers follow it. Composer calls, their order, the group key and what the screen shows must stay exactly as they are.

Each of the two toolbar lambdas opens a group with `impl.Q(1849434622)`, reads a value with `impl.G()`, and compares that value by identity with `c0.l.a`. If they are the same object, the lambda replaces the value with `{}` and hands it to `impl.a0`. In either case the value is then cast to `() -> Unit` and the group is closed with `impl.p(false)`. The bottom bar lambdas do the same thing twice each, once for the primary handler and once for the secondary one. That makes six copies of one decision.

The copies are also not written identically. The toolbars compare with `c0.l.a` directly, while the bottom bars first put it in a local named `empty`. Every copy needs a mutable variable that holds either the sentinel or a handler, followed by a second variable for the cast result. A reader has to check each one to learn that they all mean the same thing, and only one toolbar has a comment explaining the identity test.

I want one private function on the object, `reuseOrStoreEmptyAction`, which takes the composer and the value already read. If that value is not `c0.l.a`, it returns the value cast to `() -> Unit`. Otherwise it creates an empty lambda, passes it to `a0` and returns it. The explanation of the identity test moves to this function, where it covers all six uses. The function is private, so the object gains nothing that other code could start to depend on.

The main design question is how much the function should own. It is tempting to move `Q`, `G` and `p(false)` into it as well, so that a call site needs only the composer. That fits the toolbars, but not the bottom bars: their secondary value comes from `Z.Z0_2.f(1849434622, impl, false)` rather than from `G()`, and a single `p(false)` follows both handlers. Folding the group calls in would mean replacing `Z.Z0_2.f` with a sequence I only assume to be equivalent, and a wrong guess would probably unbalance the groups. Passing in the value that was read avoids the question, because every call site keeps its own way of reading it.

Order matters here, since the composer probably relies on calls arriving in the same sequence on every run. Kotlin evaluates arguments before entering the function, so `G()` or `Z.Z0_2.f` still runs before any `a0`. In a bottom bar the primary handler is still fully settled before the secondary value is read, and the closing `p(false)` still comes after both. The key 1849434622 remains at each call site with the same value.

Two inputs show the equivalence. Suppose `G()` returns `c0.l.a` in a toolbar: today the variable becomes `{}`, `a0` is called once with it, and that lambda becomes `navigationAction`. With the shared function the test `stored !== c0.l.a` is false, so an empty lambda is created, `a0` is called once with it, and it is returned as `navigationAction`. Suppose instead that `G()` returns a handler stored earlier: both forms skip `a0` and pass on that same object.

A null value behaves the same as well. It is not the sentinel, so today it reaches the cast and fails there, and it will still fail at the cast inside the function. One small difference is that the empty lambdas now come from a single place in the source, so several slots will probably hold the same instance. That is harmless, because every one of these handlers does nothing and no comparison here is made between two handlers.

A test should compose a toolbar and a bottom bar twice on the same composer. The first pass should store one handler for the toolbar and two for the bottom bar, and the second should reuse those objects without storing again. Invoking the handlers should have no effect. The comment about the secondary handler in the first bottom bar remains true, so I keep it where it is.

@@ -14,6 +14,17 @@
 import com.calsanix.app.ui.compose.theme.calsanixBlue
 
 internal object `ComposableSingletons$ScheduleScreenKt` {
+    /**
+     * Returns stored as a click action, unless it is the exact object c0.l.a (an identity test).
+     * In that case a new empty lambda is passed to a0 and returned instead.
+     */
+    private fun reuseOrStoreEmptyAction(impl: c0.q_2, stored: Any?): () -> Unit {
+        if (stored !== c0.l.a) return stored as () -> Unit
+        val emptyAction: () -> Unit = {}
+        impl.a0(emptyAction)
+        return emptyAction
+    }
+
     internal val `lambda$_875211676`: (c0.m_2, Int) -> Unit =
         k0.a_2(-875211676, lambda@{ composer: c0.m_2, changed: Int ->
             if ((changed and 3) == 2) {
@@ -46,15 +57,7 @@
             val toolbarColor = calsanixBlue
             val impl = composer as c0.q_2
             impl.Q(1849434622)
-            var onNavigationClick = impl.G()
-            // The handler is replaced by a new empty lambda and passed to a0 only when G() returns
-            // the exact object c0.l.a (an identity test). Any other value read from G() is reused
-            // as the navigation action.
-            if (onNavigationClick === c0.l.a) {
-                onNavigationClick = {}
-                impl.a0(onNavigationClick)
-            }
-            val navigationAction = onNavigationClick as () -> Unit
+            val navigationAction = reuseOrStoreEmptyAction(impl, impl.G())
             impl.p(false)
             // The title "Availability" is a literal string here, while the bottom bar reads its
             // label from a string resource.
@@ -107,21 +110,10 @@
             // The button label is resolved from R.string.save on each run of this lambda.
             val saveText = a.a_2.S(composer, R.string.save)
             impl.Q(1849434622)
-            var primaryClick = impl.G()
-            val empty = c0.l.a
-            if (primaryClick === empty) {
-                primaryClick = {}
-                impl.a0(primaryClick)
-            }
-            val primaryAction = primaryClick as () -> Unit
+            val primaryAction = reuseOrStoreEmptyAction(impl, impl.G())
             // The secondary handler uses the same key 1849434622 and the same sentinel test as the
             // primary one, so both end up as do-nothing lambdas.
-            var secondaryClick = Z.Z0_2.f(1849434622, impl, false)
-            if (secondaryClick === empty) {
-                secondaryClick = {}
-                impl.a0(secondaryClick)
-            }
-            val secondaryAction = secondaryClick as () -> Unit
+            val secondaryAction = reuseOrStoreEmptyAction(impl, Z.Z0_2.f(1849434622, impl, false))
             impl.p(false)
             // Both handlers are empty and both boolean arguments are false. 3504 and 16 are passed
             // as given.
@@ -163,12 +155,7 @@
             val toolbarColor = calsanixBlue
             val impl = composer as c0.q_2
             impl.Q(1849434622)
-            var onNavigationClick = impl.G()
-            if (onNavigationClick === c0.l.a) {
-                onNavigationClick = {}
-                impl.a0(onNavigationClick)
-            }
-            val navigationAction = onNavigationClick as () -> Unit
+            val navigationAction = reuseOrStoreEmptyAction(impl, impl.G())
             impl.p(false)
             SimpleToolbar_ifjR_2Q(null, "Availability", 0, null, toolbarColor, 0L, false, null, navigationAction, null,
                 0L, null, false, impl, 100687920, 0, 7917)
@@ -214,19 +201,8 @@
             c0.d_2.U(composer, materializedModifier, N0.j_2.d)
             val saveText = a.a_2.S(composer, R.string.save)
             impl.Q(1849434622)
-            var primaryClick = impl.G()
-            val empty = c0.l.a
-            if (primaryClick === empty) {
-                primaryClick = {}
-                impl.a0(primaryClick)
-            }
-            val primaryAction = primaryClick as () -> Unit
-            var secondaryClick = Z.Z0_2.f(1849434622, impl, false)
-            if (secondaryClick === empty) {
-                secondaryClick = {}
-                impl.a0(secondaryClick)
-            }
-            val secondaryAction = secondaryClick as () -> Unit
+            val primaryAction = reuseOrStoreEmptyAction(impl, impl.G())
+            val secondaryAction = reuseOrStoreEmptyAction(impl, Z.Z0_2.f(1849434622, impl, false))
             impl.p(false)
             BottomButtons(saveText, primaryAction, secondaryAction, false, false, composer, 3504, 16)
             impl.p(true)
